Long-pressing a row in the allotted-cases table opens a dialog of that case's stored fields, but the lookup behind it uses only the case id. The main table lists one row per allotment, joining each allotted case with its user. When the same case id is allotted to more than one user, every one of those rows opens the same record, whichever the query returns first. That may belong to a different user than the row that was pressed. The dialog should always show the allotment record of the exact row that was long-pressed.

The main table is filled from a join of tbl_user_master with Tbl_Allotted_Cases on a.userid = b.UserID, so there is one table row per allotted-case record together with its user. Each row's listeners capture three values from its own cursor position: column 3 as caseId, column 0 as fosId and column 14 as caseStatus. The tap listener copies all three into the static fields, so Select acts on exactly the tapped allotment. The long-press listener passes only caseId into addViewaInTable, which runs "select * from Tbl_Allotted_Cases where CaseID=" with the escaped id and shows the fields of the row the cursor is on.

The cause of the problem is that mismatch. The table is keyed by allotment, but the detail lookup is keyed by case alone. Nothing in the join stops one CaseID from appearing in Tbl_Allotted_Cases for two different UserIDs. A case handed from one FOS to another, or allotted twice, would do it. In that situation both table rows carry the same caseId, both long presses run the same query, and both dialogs show whichever matching record comes first. The existing comment in addViewaInTable even says that only the cursor's current row is shown when several rows share the id. So at least one of the two rows shows a record that does not belong to it. Since the dialog lists the UserID column too, an admin would see details of another user's allotment under a row labelled with a different FOS.

Here is an example with values. Say case "C101" is allotted to "U1" and to "U2", so the table has two rows for C101. Long-pressing the U2 row today passes only "C101". The query returns both records, and the cursor probably sits on the first of them (the same assumption the main loop already makes when it reads without moving first). The dialog may well show U1's address, status and UserID. With the fix, the long press passes "C101" and "U2". The query becomes "where CaseID='C101' and UserID='U2'", and the dialog shows U2's record. For a case allotted to one user only, both queries return the same single row, so nothing changes there.

The fix I want is to pass the fosId the row already captured into addViewaInTable and add a UserID condition to its query. The column name UserID is certain, because the join condition in onCreate already uses b.UserID. The fosId value comes from a.userid, which equals b.UserID for every joined row, so the filter always matches the row that produced the table entry. I escape the user id with DatabaseUtils.sqlEscapeString, as the case id already is, so both literals are built the same way.

I considered another route the code hints at: looping over every matching record in the dialog instead of only the first. That would show all allotments of C101 mixed together under one title. It would not answer the question the long press asks, which is what this row holds. Switching the main query away from select * to named columns would be a larger rework of all the positional indices, and it is not needed for this bug.

The dialog title stays "Records of CaseID: " plus the case id, and the tap listener and Select button are untouched. The comment in addViewaInTable about showing only the cursor's row stays true. But it now applies to the rare case of duplicate records for the same case and user, and I reword it to say so. I also adjust the class comment and the onCreate comment about per-row listeners, since both describe what a long press shows.

Edge cases: if the record for the pair is missing, for example deleted between building the table and the long press, getCount is 0 and the dialog comes up with an empty table, exactly as an unmatched case id does today. A null fosId cannot reach here from a joined row, because a null userid would not satisfy the join.

A test should seed two Tbl_Allotted_Cases records with the same CaseID but different UserIDs, start the activity, and long-press each row. It should then check that each dialog's UserID cell matches the FOS of the pressed row. A second check should confirm that a singly allotted case still shows its record.

@@ -1,7 +1,8 @@
 /*
  * Shows every allotted case joined with its user in a table, lets the user tap a row to select it
- * or long-press a row to see all stored fields of that case, and opens the case detail screen for
- * a selected pending case. onCreate builds the rows and gives each one a click and a long-click
+ * or long-press a row to see all stored fields of that row's allotment (matched by case id and
+ * user id), and opens the case detail screen for a selected pending case. onCreate builds the
+ * rows and gives each one a click and a long-click
  * listener. A tap copies that row's case id, user id and status into the static fields, which the
  * Select button then reads. The database is opened before each query and closed after it.
  */
@@ -71,7 +72,8 @@
 			  //GET VALUE FOR EACH CASE AND QUEUE THEM UP IN TABLVIEW 
 				TableRow tr = ct.addRowInTable(getApplicationContext(), Integer.toString(i),cur.getString(1), cur.getString(6), cur.getString(12), cur.getString(11), cur.getString(14), cur.getString(20));
 				// Each row's listeners capture that row's own values, so a later tap selects
-				// exactly that row's case whatever its place in the table.
+				// exactly that row's case whatever its place in the table, and a long press
+				// shows that row's own allotment even if the case id is allotted to other users.
 				rowClickListener(tr, cur.getString(3), cur.getString(0), cur.getString(14));
 				showCasesTable.addView(tr);
 				cur.moveToNext();
@@ -162,7 +164,9 @@
 			    dialog.setCancelable(true);
 			    
 			    TableLayout tbl = dialog.findViewById(R.id.case_info_table);
-				addViewaInTable(tbl, caseId);
+				// The user id is passed along with the case id so the dialog shows the
+				// allotment of this very row, not another user's record of the same case.
+				addViewaInTable(tbl, caseId, fosId);
 			    dialog.show();
 			    
 			    
@@ -173,15 +177,17 @@
 		});
 	}
 	
-	private void addViewaInTable(TableLayout tbl, String caseId) {
+	private void addViewaInTable(TableLayout tbl, String caseId, String fosId) {
 		dbManager.open();
-		// The id is quoted with sqlEscapeString, so a quote inside it cannot end the SQL literal
-		// early.
-		Cursor cur = dbManager.selectQuery("select * from Tbl_Allotted_Cases where CaseID="+DatabaseUtils.sqlEscapeString(String.valueOf(caseId)));
+		// The record is matched on both the case id and the user id, because the same case id
+		// can be allotted to more than one user. Both ids are quoted with sqlEscapeString, so a
+		// quote inside them cannot end the SQL literal early.
+		Cursor cur = dbManager.selectQuery("select * from Tbl_Allotted_Cases where CaseID="+DatabaseUtils.sqlEscapeString(String.valueOf(caseId))
+				+" and UserID="+DatabaseUtils.sqlEscapeString(String.valueOf(fosId)));
 		if (cur.getCount() > 0) 
 		{
 				// Column 0 is skipped and each remaining column becomes a name/value row; only the
-				// row the cursor is on is shown, even if several rows share this id.
+				// row the cursor is on is shown, even if several rows share this case and user id.
 				for(int i=1;i<cur.getColumnCount();i++){
 					TableRow tr = new TableRow(this);
 					TextView t1 = new TextView(this);
